A locator can say whether it is locating, but its owner cannot stop the running request as a whole. Only the tasks handed out to individual callers can end it. Let the owner end the current request for everyone waiting on it and learn whether there was one to stop. Settings must survive, later locate calls must work, and tasks already handed out must stay safe to use.

The locator keeps its running request in `currentRequest`, and `isLocating()` only reports whether that slot is filled. The one place here that shuts a request down is the task built for a single listener: once it has cleared the slot, or found it empty, it calls `request.onComplete()` and `request.release()`. An owner that is going away therefore has to have kept the tasks of everyone who joined. That is easy to miss: a page loader in the program keeps its locator in a field and calls `locate(this)` as a bare statement, without keeping what comes back.

I want a method on the locator itself, beside `isLocating()`, that takes whatever request is current and ends it. Remembering every task inside the locator and running them in turn would also work, but it means a second list to keep in step with the request's own listeners. The slot already holds the one object that matters. The closing pair of calls should live in one helper used by both the task and the new method, so the two ways of stopping cannot drift apart.

Clearing has to be a `compareAndSet` against the request I just read, not a blind write of null. If the request finishes between the read and the clear, the swap fails and the method returns false, because there is nothing left to stop. The method is also synchronized on the locator. A request that sits in the slot but has not been started yet must not be released and then started anyway. That relies on locating holding the same lock from publishing the request through starting it.

Take a locator whose slot holds request R. Today `isLocating()` gives true and stays true until R finishes or a task ends it. With the new method, `stopLocating()` returns true, R gets `onComplete()` and `release()`, and `isLocating()` gives false. A second call finds null and returns false. If a task for R runs afterwards with the slot still empty, its condition holds through the null check and it shuts R down again, which is harmless because each of those calls acts only once. If a newer request R2 is in the slot by then, both halves of the condition are false and R2 keeps running.

The new method sends waiting listeners neither a location nor an error, and its comment has to say so, since a caller showing a spinner must reset it itself. Whether the request's own `onComplete()` tells them anything still has to be checked. A test with a fake request should pin down the true and false results, one `onComplete()` and one `release()` call per stop, a fresh request on the next locate, and an old task leaving that newer request alone.

@@ -184,6 +184,23 @@
         return currentRequest.get() != null;
     }
 
+    /**
+     * Stops the running request for every listener attached to it. This method itself sends those
+     * listeners neither a location nor an error. The configuration is kept, and the next locate
+     * starts a new request.
+     * Synchronized like locate, so a request is never released between being published and started.
+     *
+     * @return true if a running request was stopped, false if there was none.
+     */
+    public synchronized boolean stopLocating() {
+        LocateRequest request = currentRequest.get();
+        // If the swap fails, the request has just ended by itself and nothing is left to stop.
+        if (request == null || !currentRequest.compareAndSet(request, null)) return false;
+
+        shutDownRequest(request);
+        return true;
+    }
+
     public ELMLocation getLastLocation() {
         return LocationCache.getInstance().getLastLocation();
     }
@@ -256,12 +273,17 @@
                 // request has taken the slot, this one is left alone. onComplete and release each
                 // act only once.
                 if (currentRequest.compareAndSet(request, null) || currentRequest.get() == null) {
-                    //关闭GPSLocate
-                    request.onComplete();
-                    request.release();
+                    shutDownRequest(request);
                 }
             }
         };
+    }
+
+    // The caller must have made sure that the request is no longer the current one.
+    private static void shutDownRequest(LocateRequest request) {
+        //关闭GPSLocate
+        request.onComplete();
+        request.release();
     }
 
     @Deprecated
